The streaming text reveal moves forward by exactly one break per step and then waits a fixed time, however much text is still hidden. When a long answer arrives quickly, the display falls further and further behind, and the reader keeps watching an animation for text that is already there. Callers should be able to ask for the reveal to speed up while a lot of text is waiting and to settle back to the normal pace as it catches up. A caller that asks for nothing must see the same pacing as today.

The loop in streamingTextAnimation does one fixed amount of work per step. It calls state.breakIterator.next() once, stores the result in state.currentIndex, or stores lastIndex when the result is negative, and then calls onDelay(rate). Nothing in that step looks at the distance between currentIndex and lastIndex, so the time to finish grows in direct proportion to the number of breaks left. A burst of text simply makes the reader wait longer.

The most direct lever a caller has today is rate, and it is a poor fit. A smaller rate hurries short texts as much as long ones, and a wait can only shrink so far before several steps probably fall into the same frame. The caller would also have to work out the backlog itself and keep adjusting the number. The running effect is keyed on the text, so a changed rate would not reach a loop that is already going for the same text. The backlog is known right inside the loop, so the decision belongs there.

I would rather take more breaks per step than wait less between them. The rhythm of updates stays at rate, and every stop still lands on a position that the break iterator returned, or on lastIndex, so no step ends at an arbitrary character. The alternative of jumping straight to a point near the end is simpler, but it would make a large block of text appear at once, which defeats the purpose of a gradual reveal.

The amount is one break, plus one for every full catchUpThreshold of hidden characters. Suppose breaks fall after every character, currentIndex is 0, lastIndex is 1000 and the text comes from a streaming token source. The present step moves currentIndex to 1, and the whole text takes 1000 steps. With a threshold of 200, the first step takes 1 + 1000 / 200 = 6 breaks and reaches 6. The next has 994 hidden, takes 5 and reaches 11. The pace drops to 4, 3, 2 and finally 1 break as the backlog shrinks, and the text is complete after 455 steps.

A short text should not change at all. With the same threshold and 150 characters hidden, 150 / 200 is 0, so the step takes one break just as the present lines do. With no threshold given, breaksPerStep returns 1 regardless of the backlog, and a single break means one next() call with the same fallback to lastIndex. That makes the default identical to the current behaviour. A threshold below 1 has no sensible meaning and zero would divide by zero, so I treat both as no threshold.

The iterator can run out halfway through a larger step. If the third of five calls to next() returns a negative value, the helper has to stop there and report lastIndex, not carry on or store the negative number. The existing check for currentIndex == lastIndex then returns the whole text. I pass in the lastIndex that the effect already captured instead of reading it again from the state, so the loop bound and the fallback keep agreeing with each other.

The backlog has to be measured from state.currentIndex and not from the loop variable. The loop variable grows by one per pass while currentIndex jumps from break to break, so the two drift apart and the variable would overstate what is hidden. The number of passes still suffices, because each step advances by at least one break and the range has one pass per remaining character.

A caller may want to change the threshold while a text is being revealed. The effect would hold on to the first value, and adding the threshold to its key would restart the loop and skip the wait in progress. rememberUpdatedState avoids both, and the next step simply reads the newest value. On the signature, I put the optional parameter before onDelay so that a trailing lambda still binds to onDelay. A call that passes onDelay by position inside the parentheses would need to name it. I know of no such call, but it is worth checking.

A test can pass an onDelay that suspends under its control and record currentIndex after each step. It should pin that no threshold gives one break per step, that 1000 hidden characters with a threshold of 200 give six breaks, that a backlog under the threshold gives one, and that running out of breaks inside a larger step ends at lastIndex. A threshold of 0 should behave like none.

@@ -1,7 +1,8 @@
 /*
  * Reveals a text step by step for streaming display by growing a prefix of state.text and adding a
  * cursor string. Progress lives in the passed StreamingTextState (currentIndex and breakIterator),
- * so it carries across recompositions.
+ * so it carries across recompositions. Steps can grow while much text is still hidden, so that the
+ * display catches up with a fast source.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
@@ -20,16 +22,29 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * Returns the part of the text to show now, with the cursor while the reveal is running.
+ *
+ * @param state the text and the progress of its reveal.
+ * @param rate the wait after each step, passed to [onDelay].
+ * @param catchUpThreshold number of hidden characters that adds one more break to a step. The
+ * reveal slows down again as the hidden part shrinks. With null, or a value below 1, each step
+ * takes one break.
+ * @param onDelay performs the wait between two steps.
+ */
 @Composable
 internal fun streamingTextAnimation(
     state: StreamingTextState,
     rate: Long,
+    catchUpThreshold: Int? = null,
     onDelay: suspend (Long) -> Unit = { delay(it) },
 ): String {
     // Holds the last returned value, which is returned when state.text is null.
     val streamingText: MutableState<String> = remember { mutableStateOf(String.EMPTY_STRING) }
     val cursorString = stringResource(id = R.string.smi_streaming_text_cursor)
     val layoutDirection: LayoutDirection = LocalLayoutDirection.current
+    // Lets a running loop see a new threshold without being restarted.
+    val updatedCatchUpThreshold = rememberUpdatedState(catchUpThreshold)
 
     return state.text?.run {
         val currentIndex = state.currentIndex
@@ -44,13 +59,15 @@
         if (!state.isStreamingTokenSource && currentIndex == 0 || currentIndex == lastIndex) return@run this
 
         // Keyed on the text, so a new text restarts the loop. Each step shows the prefix up to
-        // index, moves currentIndex to the next break, or to lastIndex when next() is negative,
-        // then waits rate.
+        // index, moves currentIndex on by one or more breaks, or to lastIndex when the breaks run
+        // out, then waits rate.
         LaunchedEffect(this) {
             for (index in currentIndex until lastIndex) {
                 streamingTextBase.value = subSequenceSafe(startIndex = 0, endIndex = index)
-                val nextBreakingPoint = state.breakIterator.next()
-                state.currentIndex = if (nextBreakingPoint < 0) lastIndex else nextBreakingPoint
+                // Measured from state.currentIndex, as index only grows by one per step.
+                val hiddenLength = lastIndex - state.currentIndex
+                val breaks = breaksPerStep(hiddenLength, updatedCatchUpThreshold.value)
+                state.currentIndex = state.advanceBreaks(breaks, lastIndex)
                 onDelay(rate)
             }
         }
@@ -65,6 +82,28 @@
 }
 
 /**
+ * One break, plus one for every full threshold of hidden characters, so 450 hidden characters with
+ * a threshold of 200 give 3. Without a usable threshold it is always one.
+ */
+private fun breaksPerStep(hiddenLength: Int, catchUpThreshold: Int?): Int {
+    if (catchUpThreshold == null || catchUpThreshold < 1) return 1
+    return 1 + hiddenLength.coerceAtLeast(0) / catchUpThreshold
+}
+
+/**
+ * Moves the break iterator on by the given number of breaks and returns the index it reaches, or
+ * lastIndex when next() is negative on the way.
+ */
+private fun StreamingTextState.advanceBreaks(breaks: Int, lastIndex: Int): Int {
+    var reachedIndex = lastIndex
+    repeat(breaks) {
+        reachedIndex = breakIterator.next()
+        if (reachedIndex < 0) return lastIndex
+    }
+    return reachedIndex
+}
+
+/**
  * Clamps both indexes to 0..length, so "hello" with (0, 9) gives "hello". If start exceeds end,
  * the whole string is returned.
  */
